Screens that want to know whether the player is still preparing must test for both DefaultState and Loading, and forgetting one hides the loading indicator at the wrong moment. Every PlayerControllerState should answer this itself through a Boolean isLoading, without changing the existing states for current callers.

PlayerControllerState asks each state for two things, surfaceCallbacks and controlsState. Neither says whether the player is still getting ready. That fact is split over two types: DefaultState, which stands for the time before anything has happened, and Loading. The UI holder already shows its loading bar by testing for both types, so any other screen with the same question has to know the same pair. A screen that tests only for Loading treats the starting state as ready.

I put isLoading on the sealed class as an open property that returns false, and override it with true in DefaultState and Loading. An abstract property would force the other states to spell out false, which adds text without information. The price of the default is that a future preparing state must remember to override it, so the comment on the property says what it covers. Making DefaultState an instance of Loading is not a good alternative, because existing type checks tell the two apart.

With the present lines, a check such as state is Loading gives false for DefaultState and true for Loading(null, controls). With the property, DefaultState.isLoading and Loading(null, controls).isLoading are both true, while a state that does not override it, such as an Idle, returns false. The surface listener plays no part in the answer, so a Loading with a non-null listener also returns true. Buffering in the middle of playback is deliberately not counted, since the property describes the kind of state and not the progress of a stream.

In Loading the property sits in the class body and not in the constructor, so the constructor, copy and equality keep working on the same two values. Existing type checks remain valid, and callers can move to the property when it suits them. A test should pin down true for DefaultState and for Loading with and without a listener, and false for each remaining state.

@@ -15,6 +15,13 @@
     abstract val controlsState: PlayerOverlayState
 
     /**
+     * True while the player is still preparing and has nothing to show yet. Buffering in the
+     * middle of playback does not count. States that mean preparation override this.
+     */
+    open val isLoading: Boolean
+        get() = false
+
+    /**
      * Starting state: no surface listener, and expanded controls with the related list collapsed
      * and an empty quality grid.
      */
@@ -25,12 +32,21 @@
                 relatedExpanded = false,
                 optionsState = QualityState.GridState(emptyList())
             )
+
+        /**
+         * Nothing has been started yet, so the starting state counts as loading.
+         */
+        override val isLoading: Boolean
+            get() = true
     }
 
     data class Loading(
         override val surfaceCallbacks: PlayerListener?,
         override val controlsState: PlayerOverlayState
-    ) : PlayerControllerState()
+    ) : PlayerControllerState() {
+        override val isLoading: Boolean
+            get() = true
+    }
 
     /**
      * Idle can carry a BlockingType from the enum below, or null.
